The tunnel report lists the most recent events, but nowhere says how much a tunnel has actually been cut off. Whoever reads it has to pair the entries and add up the times by hand, and an outage still going on never appears as one with a length. Add to the report what is cutting a running tunnel off at this moment, if anything, and for how long. Also add, separately for network and server, how many outages fell in the last 24 hours, their total length and the longest. Leave these lines out when there is nothing to tell.

The report is what someone reads to find out why a tunnel was unusable, and it is weak on exactly that point. Near its end it takes the last 20 entries of the event log and prints them under an "events (last N)" heading. That is a chronology, not an answer. To learn whether yesterday was bad, the reader picks out the entries that close an outage, sums their durations, and hopes nothing relevant fell off the front of the list.

The outage that is still running is the worse gap. In `onNetworkChanged` the length is computed and written only with the `NET_BACK` entry, when the network returns. Until then the manager holds the start in `netLostAt`, and the start of a server silence in `serverSilentSince`, but neither is summed up anywhere for the reader. A report made in the middle of an outage, which is probably the most common moment to make one, can show at best a loss entry with no length.

So I want two things: a line for what is wrong now, and totals per cause over a recent window. Both causes already have a start and an end in the manager's bookkeeping, so no new measurement is needed and nothing new goes into the event log. The saved history keeps its form, which matters because it is persisted data that I have no reason to disturb.

The first design question is how the report gets at the running outage. `report` is an ordinary function, not a suspending one, so it cannot take the coroutine mutex. `serverSilentSince` is a plain mutable map and `netLostAt` a plain variable, both written by operations that hold the lock. Reading them directly from the report would race with the sampler. The class already solves this for its other data by putting an immutable map into a `MutableStateFlow`, and I do the same with `_outages`.

I keep that flow private and do not add a public one beside it. The report is the only consumer I have in mind, and a public flow would be a promise to the UI that nobody needs yet. The small `Outage` class behind it is private too. It carries a flag for whether the network or the server is at fault, and the start time.

`publishOutages` rebuilds the whole map from the two pieces of bookkeeping, and it has to run under the lock. If the network is lost, every tunnel passed in gets a network outage starting at `netLostAt`; otherwise a tunnel gets a server outage if it has an entry in `serverSilentSince`. The network wins because, as the comment on that map says, server silence is only a meaningful signal while the network is up. One tunnel therefore never shows two running outages at once.

It is called from two places. `onNetworkChanged` passes the active tunnels, so a loss is visible at once and a return clears it. `sampleStats` passes the keys of `next`, after the loop has settled who is silent. The refresh loop runs the sampler repeatedly and ignores its failures, so the map corrects itself on the next good round. A tunnel missing from `next` loses its running outage for that round, just as it loses its entry in `_stats`.

Taking a tunnel down needs its own step. Without it, a report made between the disconnect and the next sample would claim that an outage is still going on for a tunnel the user has switched off. The down branch of `setUp` already discards the DNS results for the name, so the outage is dropped right beside them. Bringing a tunnel up while the network is gone shows the outage from the next sample onward, which I find acceptable.

For the totals I reuse the closing entries. A `NET_BACK` entry is stamped at the return and carries the gap, so the outage spans from `atMillis` minus `durationMillis` to `atMillis`. `SERVER_BACK` should follow the same pattern, with the silence as its duration. `outageTotals` turns these into spans, adds the running one ending at the report time, cuts each to the window, and keeps only those with a positive remainder. I add this next to `handshakeGaps` in the companion, because it is likewise a pure function over recorded data.

I considered building on `handshakeGaps` itself, since it already finds offline stretches. It judges by handshake age over a sample series, reports an age and not a duration, and cannot tell a dead network from a silent server. The status card also uses its count. The event log has the cause and the real length, so it is the better source, and `handshakeGaps` stays as it is.

A worked case: the report time is 100_000_000, a `NET_BACK` entry sits at 99_000_000 with a duration of 300_000, and the network has been gone again since 99_880_000. Today the report only lists the entries, and the current loss has no length. With the new lines it says "outage now: network lost for" followed by the formatted 120 seconds, and the network line gives 2 outages, 420 seconds in total and 300 seconds as the longest.

Cutting to the window matters at the far edge. With the same report time the 24 hours start at 13_600_000. An outage that ended at 13_900_000 after 900_000 ms began at 13_000_000, and only its last 300_000 ms count. One that ended exactly at 13_600_000 leaves a remainder of 0 and is not counted at all. Summing raw durations would credit the day with time that lies before it.

There is one limit I accept and write into the comment. If a tunnel is taken down in the middle of an outage, no closing entry is logged for it by the network path, since only tunnels active at the return get one. Such an outage does not enter the totals. Guessing an end from the last loss entry would invent a duration the log never recorded, and I prefer a figure that can be traced to entries. How the down path treats a running server silence still has to be checked.

Tests should pin `outageTotals` directly: no input gives count 0 and both lengths 0, a span across the window start is cut, one ending on the start is dropped, and a running outage counts up to the report time. At manager level, with `now` driven by hand, I would lose the network on a running tunnel, advance the clock, and check for the "outage now" line; then restore it and check that the line is gone while the network total remains. Setting the tunnel down during a loss should remove the line at once, and a tunnel without outages should get none of the new lines.

@@ -73,6 +73,16 @@
      *  up. That is the signal worth recording, not a periodic ping failure. */
     internal val serverSilentSince = mutableMapOf<String, Long>()
     private var netLostAt = 0L
+
+    /** What cuts a running tunnel off right now: the lost network, or its silent server. */
+    private data class Outage(val network: Boolean, val sinceMillis: Long)
+
+    /**
+     * The ongoing outage per tunnel, published so [report] can read it without
+     * the lock. Absent keys mean "nothing wrong right now".
+     */
+    private val _outages = MutableStateFlow<Map<String, Outage>>(emptyMap())
+
     /** Last session checkpoint write, so a crash loses at most ~a minute. */
     private var lastSessionWrite = 0L
 
@@ -160,6 +170,8 @@
         withContext(Dispatchers.IO) {
             setUpTunnel(up, name)
             if (!up) {
+                // A tunnel that was switched off is not suffering an outage.
+                _outages.update { it - name }
                 _dnsTests.update { it - name }
             }
         }
@@ -226,6 +238,7 @@
                 active.forEach { events.add(it, TunnelEvent(nowMs, EventLog.NET_BACK, gap)) }
                 netLostAt = 0L
             }
+            publishOutages(active)
             _events.value = store.names().associateWith { events.list(it) }
         }
     }
@@ -275,6 +288,7 @@
             ).also { it.sampledAt = nowMs }
         }
         _stats.value = next
+        publishOutages(next.keys)
         if (logChanged) _events.value = store.names().associateWith { events.list(it) }
         // Checkpoint open sessions about once a minute: a power cut must not
         // cost more than that, but the file must not be written on every sample.
@@ -435,6 +449,7 @@
             profileOf(name)?.let { append(it.describe()).append('\n') }
             lastPosture?.let { append(it.describe()) }
             _dnsTests.value[name]?.forEach { append(DnsProbe.describe(it)).append('\n') }
+            append(describeOutages(name, t))
             val ev = _events.value[name].orEmpty().takeLast(20)
             if (ev.isNotEmpty()) {
                 append("events (last ${ev.size}):").append('\n')
@@ -455,6 +470,60 @@
         }
     }
 
+    /**
+     * Publish what cuts off each of the [running] tunnels right now. Server
+     * silence means nothing without a network, so a lost network wins.
+     * Call with the lock held.
+     */
+    private fun publishOutages(running: Iterable<String>) {
+        val current = mutableMapOf<String, Outage>()
+        for (name in running) {
+            val silentSince = serverSilentSince[name]
+            if (netLostAt != 0L) {
+                current[name] = Outage(network = true, sinceMillis = netLostAt)
+            } else if (silentSince != null) {
+                current[name] = Outage(network = false, sinceMillis = silentSince)
+            }
+        }
+        _outages.value = current
+    }
+
+    /** The report's outage lines for [name] at time [t]; empty when there is nothing to tell. */
+    private fun describeOutages(name: String, t: Long): String {
+        val ongoing = _outages.value[name]
+        val log = _events.value[name].orEmpty()
+        val from = t - OUTAGE_WINDOW_HOURS * 3_600_000L
+        val network = outageTotals(
+            log.filter { it.type == EventLog.NET_BACK },
+            ongoing?.takeIf { it.network }?.sinceMillis,
+            from,
+            t,
+        )
+        val server = outageTotals(
+            log.filter { it.type == EventLog.SERVER_BACK },
+            ongoing?.takeIf { !it.network }?.sinceMillis,
+            from,
+            t,
+        )
+        return buildString {
+            if (ongoing != null) {
+                val what = if (ongoing.network) "network lost" else "server silent"
+                append("outage now: $what for ${Format.duration((t - ongoing.sinceMillis) / 1000)}").append('\n')
+            }
+            for ((label, totals) in listOf("network" to network, "server" to server)) {
+                if (totals.count == 0) continue
+                append(
+                    "$label outages (last $OUTAGE_WINDOW_HOURS h): ${totals.count}" +
+                        "  total: ${Format.duration(totals.totalMillis / 1000)}" +
+                        "  longest: ${Format.duration(totals.longestMillis / 1000)}"
+                ).append('\n')
+            }
+        }
+    }
+
+    /** How many outages fell into a window, their summed length and the longest one. */
+    internal data class OutageTotals(val count: Int, val totalMillis: Long, val longestMillis: Long)
+
     internal fun protection(protect: Boolean) =
         Protection(protect, if (protect) authTimeout() else 0)
 
@@ -465,6 +534,30 @@
     }
 
     companion object {
+        /** How far back the report's outage totals reach. */
+        private const val OUTAGE_WINDOW_HOURS = 24
+
+        /**
+         * Sum up the outages between [windowStart] and [windowEnd]. [ended] holds
+         * the entries that closed an outage, each stamped at its end and carrying
+         * its length; [ongoingSince] is the start of one that still runs. Only the
+         * part inside the window counts. An outage without a closing entry (the
+         * tunnel was taken down during it) is not known here.
+         */
+        internal fun outageTotals(
+            ended: List<TunnelEvent>,
+            ongoingSince: Long?,
+            windowStart: Long,
+            windowEnd: Long,
+        ): OutageTotals {
+            val spans = ended.map { Pair(it.atMillis - it.durationMillis, it.atMillis) } +
+                listOfNotNull(ongoingSince?.let { Pair(it, windowEnd) })
+            val lengths = spans
+                .map { (start, end) -> minOf(end, windowEnd) - maxOf(start, windowStart) }
+                .filter { it > 0 }
+            return OutageTotals(lengths.size, lengths.sum(), lengths.maxOrNull() ?: 0L)
+        }
+
         /**
          * The presumed-offline stretches in a tunnel's timeline, judged by
          * handshake age: a sample whose last handshake is over 3 min old (or
